When the splash tests fail, the output hardly says why. A wait for the next screen doesn't mention the dialog the user is stuck on, and the update check can't tell a missing installer or file from a wrong one. Failures should state what was found.

Most paths through the splash screen end in awaitStarted, which waits under the fixed label "next activity" until peekNextStartedActivity returns something. If a start-up check stops the user, the useful fact is which dialog is up, and that label cannot carry it. The end of the update test has a similar gap. It reads install.action directly from nextStartedActivity, so if Main is started without an installer the test probably dies on a null pointer. It then compares two File.length() values, and length() returns 0 for a file that does not exist.

That last point also hides a hole. If the served update.apk is 5000 bytes and nothing is saved, the present assertion says only that 5000 was expected and 0 was found, which could equally mean an empty file. If both files are absent it compares 0 with 0 and passes. With the existence of each file asserted first, the former case names the path with no downloaded file, and the latter fails on the served file. Two present files of 5000 bytes pass as before.

For the wait, I could put the state into the label, but the label is built before the waiting begins, so it would describe the wrong moment. Reading the state after the wait has failed gives the right one. I catch Throwable because I have not checked which type waitFor throws on a timeout, and I keep the original as the cause so its own message and stack trace survive. A splash stuck on a connection dialog then reports that dialog's text and whether the activity is finishing; with no dialog the message probably reads null, which is informative too. The text is the latest message, so it may belong to a dialog already dismissed, and the wording should say "latest" for that reason.

On success awaitStarted still consumes and returns the same intent, so its callers need no change. The comment there speaks of "the next line" consuming the intent, which stops being true once the wait is wrapped, so it has to be reworded. The action and type assertions on the installer stay as they are. No separate test seems worthwhile for failure messages, but the file assertions do pin that both files exist.

@@ -32,8 +32,14 @@
     private fun launch(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
     private fun awaitStarted(activity: SplashActivity): Intent {
-        // peekNextStartedActivity leaves the intent in place; the next line then consumes it.
-        TestEnv.waitFor("next activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        // peekNextStartedActivity leaves the intent in place; the return below then consumes it.
+        try {
+            TestEnv.waitFor("next activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The latest dialog usually tells which start-up check held the user back.
+            val state = "finishing=${activity.isFinishing}, latest dialog message=${TestEnv.latestMessage()}"
+            throw AssertionError("No next activity was started: $state", e)
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -72,11 +78,16 @@
         // the installer, then the session goes on beneath it (started activities pop newest first)
         assertEquals(MainActivity::class.java.name, awaitStarted(activity).component!!.className)
         val install = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Main was started, but no installer beneath it")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The download is saved as update.apk in the app's external files dir, with the same
-        // length as the served file.
-        assertEquals(File(TestEnv.data, "update.apk").length(), File(activity.getExternalFilesDir(null), "update.apk").length())
+        // length as the served file. length() is 0 for a missing file, so both must exist first.
+        val served = File(TestEnv.data, "update.apk")
+        val saved = File(activity.getExternalFilesDir(null), "update.apk")
+        assertTrue("No served file at $served", served.isFile)
+        assertTrue("No downloaded file at $saved", saved.isFile)
+        assertEquals("Length of $saved", served.length(), saved.length())
     }
 
     @Test
